Language pick rows are built by gluing the flag, a blank and the localized name together. A language that has no flag gets a row starting with a stray blank, or with the word "null", and a language whose name is missing shows "null" or nothing after its flag. Every row should read cleanly: flag only when there is one, and the language code when there is no name.

Right now the picker writes one row per entry of `LanguageRegistry.languages`. The row text is the expression `language.flag + " " + language.localizedName()`, passed straight to `w2_2.b` as the row's text. The concatenation trusts both parts completely. Java string concatenation never fails. A null flag becomes the four letters "null", an empty flag still leaves the separating blank in front, and a null name ends the row with "null". Only a registry where every language has both a flag and a name avoids this. That is an assumption the picker should not make, because some languages have no national flag to show.

Take a language with an empty flag and the name "Esperanto". Today the row reads " Esperanto", one character off from every other row. With a null flag and the name "Latina" it reads "null Latina". With the flag "🇩🇪" and the name "Deutsch" it reads "🇩🇪 Deutsch". That last case is the normal one and has to stay exactly as it is. After the fix the first two rows read "Esperanto" and "Latina", and the third is unchanged. If a language with the code "eo" and a flag had a null name, the row would read the flag followed by "eo" instead of the flag followed by "null".

I want the label built in one small static helper next to `invoke`, which the loop calls in place of the inline expression. The other option is to filter flagless or nameless languages out of the loop. That would make them impossible to pick, which is worse than an ugly label. Changing how the registry stores flags is beyond this file, and the registry probably also feeds other screens. The helper checks for null or blank with `trim().isEmpty()`, so a flag that is only whitespace counts as missing. When there is a flag it returns the same `flag + " " + name` form as today, so rows that were correct keep identical text. For the name fallback I use `String.valueOf(language.code)`. That code is the value already handed to `ListActions`, so the label and the stored choice name the same thing.

The click handling does not change. Each row still gets a `ListActions` with kind 3 built from `language.code`, and the modifier chain is the same. So what gets stored under the key, the state update and the `onDone` call behave exactly as before. Both constructor call sites keep working untouched, whether they pass a state or null and a fixed key. The header comment says the rows show the flag and localized name. It has to say now that the flag is optional and that the code stands in for a missing name.

A test for the helper should cover four cases: flag and name present (text unchanged), empty and whitespace-only flag (name alone, no leading blank), null flag (no "null" in the text), and null or blank name (the code after the flag). Ideally there should also be a check that the row for such a language still stores its code when clicked.

@@ -1,6 +1,7 @@
 /*
  * The text of a language pick dialog: a column with the title and one clickable row per language of
- * LanguageRegistry (flag and localized name). A click stores that language's code under the
+ * LanguageRegistry (flag when it has one, and localized name, or the code when the name is missing).
+ * A click stores that language's code under the
  * preference key, sets the state when there is one, and runs onDone (ListActions kind 3).
  */
 package app.translate;
@@ -69,10 +70,27 @@
                 // Each row is a text that fills the width and picks its language when clicked.
                 ListActions pick = new ListActions(this.store, this.key, language.code, this.state, this.onDone, 3);
                 e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a.f(new ClickableElement(pick)), 0.0F, 8, 0.0F, 0.0F, 13);
-                w2_2.b(language.flag + " " + language.localizedName(), rowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                w2_2.b(rowLabel(language), rowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             }
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The visible text of one language row. The flag goes first when the language has one; a language
+     * without a flag shows its name alone instead of a name after a stray blank, and a language whose
+     * name is missing falls back to its code, so no row reads "null" or is left empty.
+     */
+    private static String rowLabel(Language language) {
+        String name = language.localizedName();
+        if (name == null || name.trim().isEmpty()) {
+            name = String.valueOf(language.code);
+        }
+        String flag = language.flag;
+        if (flag == null || flag.trim().isEmpty()) {
+            return name;
+        }
+        return flag + " " + name;
+    }
 }
